The category list throws away what it has already loaded. Pulling to refresh closes the screen and opens it again, and a network error closes it outright, taking the message with it. Recreating the screen, for example on rotation, asks the server for everything once more.

Loaded categories should stay usable. A pull should reload in place, with only its own spinner and never two requests at once. A failed load should leave the screen open with its message, which stays up if nothing has loaded yet. Returning after a failed first load should try again, and recreation should bring the rows back without a new request.

The screen can load its categories only once in its life, and everything else follows from that. init_category_list fires one request with a callback that fills a list, and nothing can run that step again. So the refresh listener gets a second load the only way open to it: it calls finish() and then startActivity(getIntent()). The user loses the rows they were looking at, sees the screen leave and return, and sits behind the progress dialog, all to fetch a list that is probably the same.

The error path makes this worse. onErrorResponse dismisses the dialog, shows a Snackbar on the activity's own content view, and calls finish() straight after. The message belongs to the window being closed, so there is hardly a moment to read it. Together with the restart this means that pulling to refresh on a bad connection costs the user a working list: the old instance is already finished, and the new one closes itself when its request fails.

Recreation is the third way to lose the rows. onCreate calls init_category_list() without looking at its Bundle, so a rotation always means a new dialog and a new request, even though the same categories were on the screen a moment earlier.

I therefore want loading and showing to be two separate steps that can each run repeatedly. load_categories asks the server, and show_categories takes a JSONArray and puts the screen in the matching state. init_category_list then only chooses between them: rows from the saved state if there are any, otherwise a load. The refresh listener shrinks to a call to load_categories.

Repeating the show step has a trap in the present layout of the code. postList is created outside the callback, so a callback that ran twice would append to the same list. Take an answer with two rows, id_group 3 and id_group 7. One run gives two entries, but a second run on that callback would give 3, 7, 3, 7. With the list created inside show_categories, every answer starts empty, and two runs give 3, 7 both times. The row handling itself is unchanged: a row without id_group still throws a JSONException, is logged and skipped, and the others are listed.

The panels need the same care. Today an empty array hides linear_main and shows linear_no_data, and nothing reverses it, because a fresh instance used to do that. With loads happening in place, an empty answer followed by one with two rows would fill the RecyclerView behind a hidden panel. show_categories therefore sets both visibilities in both cases. Whether the pull gesture is reachable while the no-data panel is up depends on the layout file, which still has to be checked, but that is no different from today.

I considered keeping one adapter and calling notifyDataSetChanged after changing its list. That only works if Adapter_List_Shop_Category holds on to the list it is given instead of copying it, and I would rather not rest on that. Building a new adapter for each answer uses exactly the constructor and listener call already in place, and category lists are probably short enough for the cost not to matter.

For the saved state I keep the array itself in loaded_categories and store its toString() text. Saving the row objects would need their class to support it, while the JSON text goes back through the same show_categories path as a server answer. If the text cannot be parsed, the code falls through to a normal load. The price is that a screen restored after a long time in the background shows the categories as they were when it was saved, until the user pulls. I find that acceptable for a list of categories.

Loads must not overlap. The progress dialog can be cancelled with the back key while its request goes on, and the user can then pull. A loading flag, set in get_shopping_category and cleared by both listeners, makes load_categories return early in that case. The spinner from the pull keeps turning and stops when the running request ends, because end_loading clears the flag and the spinner together. During a pull the dialog is not shown at all, since isRefreshing() is already true when the refresh listener runs. Dismissing a dialog that was never shown does nothing, so the listeners can keep their dismiss() calls.

On failure the screen now stays open, and the duration of the message depends on what is behind it. If categories were loaded, a short message is enough. If loaded_categories is still null, there are no rows to explain the situation, so the message uses LENGTH_INDEFINITE and the next load dismisses it. I thought about a retry button on the Snackbar, but that needs a label, and the texts here come from string resources outside this file. The pull gesture already does the job.

Someone whose first load fails may well leave to fix the connection and come back. onResume already runs at that point to reset clicked, so it is the natural place to try again when loaded_categories is null. On the very first start onResume follows onCreate while the request is still running, and the loading flag keeps that from becoming a second request. An empty answer counts as loaded, so the no-data panel does not cause a request on every return.

There is one subtle case in a rotation during a refresh. Some versions of SwipeRefreshLayout save their refreshing state, so the new instance could come up with a turning spinner and no request behind it. I let onResume also call load_categories when isRefreshing() is true, which picks the interrupted refresh up again over the restored rows. If the spinner is not restored, the rows simply stay as they were.

For the rest of the program little changes. Login_Activity and Main_Screen_Activity both open this screen through an intent that names the class, and that works as before. get_shopping_category keeps its signature and VolleyCallback keeps its single method, though any outside user of the former would notice that a failure no longer closes the activity.

Tests should pin down the sequences, not single calls. Two rows followed by a refresh with one row must list one; rows followed by a failed refresh must leave the rows and the screen in place; an empty answer followed by rows must bring linear_main back. A recreation with saved rows must send no request, one after a failed first load must send exactly one, and a pull during a running load must not add another.

@@ -1,11 +1,13 @@
 /*
  * Lists product categories loaded from a server and opens the product list for a tapped category.
- * onCreate binds views, sets up the toolbar, then posts a request whose JSON array result is
- * passed back through a callback interface, turned into category rows and shown in a RecyclerView.
- * An empty result swaps the list area for a no-data panel, and a network error shows a snackbar
- * and closes the screen. A clicked flag, cleared in onResume, keeps a category tap or the call
- * button from launching twice. Pull-to-refresh restarts the whole activity with its original
- * intent.
+ * onCreate binds views, sets up the toolbar, then shows the categories kept in the saved state or,
+ * without any, posts a request whose JSON array result is passed back through a callback
+ * interface, turned into category rows and shown in a RecyclerView.
+ * An empty result swaps the list area for a no-data panel. A network error shows a snackbar and
+ * leaves the screen open, so rows that were loaded before stay usable. Pull-to-refresh asks the
+ * server again in place, and so does coming back to the screen while nothing has been loaded yet.
+ * A clicked flag, cleared in onResume, keeps a category tap or the call button from launching
+ * twice.
  */
 package com.calsaro.app.Activity;
 
@@ -49,6 +51,9 @@
 
     private static final String TAG = "CategoryList: ";
 
+    // Key of the loaded categories, as JSON text, in the saved instance state
+    private static final String STATE_CATEGORIES = "loaded_categories";
+
     /**
      * Exactly one of these is visible after a load: linear_no_data starts hidden and is shown only
      * when the server returns an empty array.
@@ -64,63 +69,116 @@
      */
     private Boolean clicked= false;
 
-    /**
-     * Init category list views
-     */
-    private void init_category_list() {
-        // declare elements
-        final List<Shop_Category_Post> postList = new ArrayList<>();
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Last array shown on this screen, null until there is one. The saved state keeps it.
+     */
+    private JSONArray loaded_categories;
+
+    /**
+     * True while a request is running, so that no second one is started beside it.
+     */
+    private boolean loading = false;
+
+    // Message of the last failed load
+    private Snackbar load_error;
+
+    /**
+     * Show the categories kept in the saved state, or load them when there are none
+     */
+    private void init_category_list(Bundle savedInstanceState) {
+        String saved_categories = null;
+        if (savedInstanceState != null)
+            saved_categories = savedInstanceState.getString(STATE_CATEGORIES);
+
+        if (saved_categories != null) {
+            try {
+                show_categories(new JSONArray(saved_categories));
+                return;
+            } catch (JSONException e) {
+                // Saved text that cannot be read is replaced by a normal load.
+                e.printStackTrace();
+            }
+        }
+
+        load_categories();
+    }
+
+    /**
+     * Ask the server for the categories; what is on the screen stays until the answer arrives
+     */
+    private void load_categories() {
+        // A running load also answers this call, and stops the refresh spinner when it ends.
+        if (loading)
+            return;
+
+        // The message of an earlier failure is out of date now.
+        if (load_error != null) {
+            load_error.dismiss();
+            load_error = null;
+        }
 
         // call api with volley
         get_shopping_category(new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONArray result) {
-
-                // An empty array hides the list area and shows the no-data panel; no adapter is
-                // set in that case.
-                if (result.length()>0) {
-                    // extract data
-                    JSONObject jsonData;
-                    for (int i = 0; i < result.length(); i++) {
-                        // extract data
-                        try {
-                            // A row that fails to parse is logged and skipped, so the remaining
-                            // categories are still listed.
-                            jsonData = result.getJSONObject(i);
-                            Shop_Category_Post shop = new Shop_Category_Post();
-                            shop.setGroup_id(jsonData.getInt("id_group"));
-                            shop.setTitle_fa(jsonData.getString("title_fa"));
-                            postList.add(shop);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // init adapter
-                    mAdapter = new Adapter_List_Shop_Category(Category_List_Activity.this ,postList);
-                    recyclerView.setAdapter(mAdapter);
-                    // Click listener and pass params
-                    mAdapter.setOnItemClickListener(new Adapter_List_Shop_Category.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Shop_Category_Post obj, int position) {
-                            // Only the first tap starts the product list; later taps are ignored
-                            // until onResume resets the flag.
-                            if (!clicked) {
-                                clicked=true;
-                                Intent intent = new Intent(Category_List_Activity.this ,Product_List_Activity.class);
-                                // The id is sent as a string extra named group_id, though it was
-                                // read from the JSON as an int.
-                                intent.putExtra("group_id",String.valueOf(obj.getGroup_id()));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }else {
-                    linear_main.setVisibility(View.GONE);
-                    linear_no_data.setVisibility(View.VISIBLE);
+                show_categories(result);
+            }
+        });
+    }
+
+    /**
+     * Replace whatever the screen shows with the given categories
+     */
+    private void show_categories(JSONArray result) {
+        loaded_categories = result;
+
+        // An empty array hides the list area and shows the no-data panel; no adapter is set in
+        // that case.
+        if (result.length() == 0) {
+            linear_main.setVisibility(View.GONE);
+            linear_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An earlier empty result may have left the panels the other way round.
+        linear_no_data.setVisibility(View.GONE);
+        linear_main.setVisibility(View.VISIBLE);
+
+        // extract data into a new list, so that a reload does not repeat the earlier rows
+        List<Shop_Category_Post> postList = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                // A row that fails to parse is logged and skipped, so the remaining categories
+                // are still listed.
+                JSONObject jsonData = result.getJSONObject(i);
+                Shop_Category_Post shop = new Shop_Category_Post();
+                shop.setGroup_id(jsonData.getInt("id_group"));
+                shop.setTitle_fa(jsonData.getString("title_fa"));
+                postList.add(shop);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // init adapter
+        mAdapter = new Adapter_List_Shop_Category(Category_List_Activity.this ,postList);
+        recyclerView.setAdapter(mAdapter);
+        // Click listener and pass params
+        mAdapter.setOnItemClickListener(new Adapter_List_Shop_Category.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Shop_Category_Post obj, int position) {
+                // Only the first tap starts the product list; later taps are ignored until
+                // onResume resets the flag.
+                if (!clicked) {
+                    clicked=true;
+                    Intent intent = new Intent(Category_List_Activity.this ,Product_List_Activity.class);
+                    // The id is sent as a string extra named group_id, though it was read from
+                    // the JSON as an int.
+                    intent.putExtra("group_id",String.valueOf(obj.getGroup_id()));
+                    startActivity(intent);
                 }
-
             }
         });
 
@@ -156,7 +214,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         linear_no_data = findViewById(R.id.linear_no_data);
         linear_main = findViewById(R.id.linear_main);
-        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         final ScrollView sv = findViewById(R.id.scrollView1);
         TextView txt_category_call = findViewById(R.id.txt_category_call);
 
@@ -169,10 +227,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing finishes this screen and starts it again with the same intent, which
-                // re-runs onCreate and the network request.
-                finish();
-                startActivity(getIntent());
+                // Refreshing only repeats the network request; the present rows stay meanwhile.
+                load_categories();
             }
         });
 
@@ -206,6 +262,22 @@
     public void onButtonTabClick(View v) {
     }
 
+    /**
+     * Called when a request has ended, with or without a result
+     */
+    private void end_loading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void show_load_error() {
+        // While nothing has been loaded the message stays until the next load; otherwise it goes
+        // away by itself.
+        int duration = loaded_categories == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        load_error = Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data_shop, duration);
+        load_error.show();
+    }
+
     // for call main data
     public interface VolleyCallback{
         void onSuccessResponse(JSONArray result);
@@ -218,8 +290,12 @@
         nProgressDialog.setTitle(R.string.m_connecting_shop);
         nProgressDialog.setMessage(getResources().getString(R.string.m_wait_shop));
         nProgressDialog.setIndeterminate(true);
-        // This dialog is not made non-cancelable; both response listeners dismiss it.
-        nProgressDialog.show();
+        // A pull-to-refresh has its own spinner, so the dialog is only for loads without one.
+        // It is not made non-cancelable; both response listeners dismiss it.
+        if (!mSwipeRefreshLayout.isRefreshing())
+            nProgressDialog.show();
+
+        loading = true;
 
         // POST body sent with the request; func names the server operation that returns the
         // category list.
@@ -241,6 +317,7 @@
                 // place when it closes.
                 callback.onSuccessResponse(result);
 
+                end_loading();
                 nProgressDialog.dismiss();
             }
 
@@ -250,10 +327,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 nProgressDialog.dismiss();
-                // Show error message
-                Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data_shop,Snackbar.LENGTH_SHORT).show();
-                // show error and finish activity
-                finish();
+                end_loading();
+                // Show error message and keep the screen open
+                show_load_error();
             }
         };
 
@@ -286,7 +362,7 @@
         init_toolbar();
 
         // Create category List
-        init_category_list();
+        init_category_list(savedInstanceState);
 
     }
 
@@ -297,6 +373,19 @@
         super.onResume();
         // Back on this screen, the category rows and the call button work again.
         clicked = false;
+
+        // A failed first load is tried again when the user comes back. A spinner that was restored
+        // with the views belongs to a refresh cut off by recreation, which is repeated as well.
+        if (loaded_categories == null || mSwipeRefreshLayout.isRefreshing())
+            load_categories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show its rows without a new request
+        if (loaded_categories != null)
+            outState.putString(STATE_CATEGORIES, loaded_categories.toString());
     }
 
     @Override
